Several rejection tests for SMSListenerSpecification.matches() do not show which field caused the rejection. The messages with a null source port or null ports also have no recipients, so those tests could pass even if ports were ignored. test_matches_test10, test11 and test12 build a specification and check nothing. Each rejection on type, recipient, sender, source port or destination port should be tied to that field alone, by also requiring an otherwise identical message to match. Cover swapped ports and specifications that set only one port. Keep every existing test name and check.

The matches() tests are there to say which messages a specification lets through and which it turns away. A rejection is only informative if I know why it happened, and matches() returns a bare boolean. When a test message differs from the specification in two respects, a false result proves that at least one of them is checked, not which one. That is the weakness I want to remove.

The clearest case is the test for a null source port. Its message is built with null recipients, type ANY, status UNKNOWN, a null source port and destination port 100. The specification there names TEST_ADDRESS and source port 10. The test's name blames the port, but the missing recipient is a second possible cause. If matches() stopped looking at source ports altogether, assertFalse could still pass because of the recipients.

The null ports test has the same shape: null recipients again, and this time both ports null. It also leaves the port checks unproved, for the same reason. I do not want to change either message, since the combinations they describe are legitimate cases and their checks should stay. What they need is a companion case in which the recipient is right and only the port information is absent.

Then there are test_matches_test10, test_matches_test11 and test_matches_test12. Each builds a specification of type ANY with TEST_ADDRESS and ports 10 and 100, then ends. They can fail only if the constructor throws. The heading above them openly calls them placeholders. They are the natural home for the three plainest near misses: a wrong source port, a wrong destination port and a wrong recipient. The names are uninformative, but suites are run by class name and a method name could be selected somewhere too, so I keep them and let Javadoc say what each covers.

The principle I settle on is a pair of messages per rejection. One must match, and the other differs from it in the named field only and must not match. If the first half holds, everything the two messages share is acceptable to the specification, so the rejection of the second can only come from the difference. This needs no knowledge of how matches() works inside, which is what I want from a test of its public behaviour.

The file suggests another route: reasonMatchesFailed compares a message with the specification's template field by field, so I could assert its exact text for a rejected message. I decide against that. Its sentences are diagnostics, and tying tests to them makes a wording change look like a matching failure. It is also the tests' own idea of the comparison, not the behaviour of matches(). I use it only where it already serves well, to explain an expected match that does not happen.

So assertRejectsOnly takes the name of the field, the specification, the accepted message and the rejected one. It asserts the match with the reason attached, then the rejection. It also asserts that matchAnySpec matches both messages. That last part is cheap and useful: it shows that the second message is turned away because of what this specification asks for, not because something about the message makes it unmatchable by anyone.

To keep the pairs readable I add newTestMessage, which wraps one recipient in an array and supplies TEST_BODY as the text. Type, status, recipient and both ports stay explicit at each call, so a reader can compare two calls and see the single argument that changes. Hiding more behind defaults would shorten the calls but would bury exactly the thing each test is about.

Take the null source port as a worked example. Under the present lines the message has no recipients and no source port, and the result is expected to be false for either reason. Under the new lines an INCOMING message to TEST_ADDRESS with ports 10 and 100 must match, and the same message with ports null and 100 must not. A matches() that ignored the source port would accept both messages and fail at the second assertion.

For test_matches_test10 the present lines give no verdict on any message. With the new ones, ports 10 and 100 must match while 20 and 100 must not. test_matches_test11 does the same for the destination: 10 and 20 is rejected, and so is 10 with a null destination. That second pair matters because the null ports test always drops both ports together, so it cannot show that a missing destination is enough on its own.

Recipients need more care with the message type. An INCOMING message without recipients is probably accepted even by a specification that names one, so INCOMING is a poor choice for proving that recipients are compared. The test with the assertion citing Bug #54131 expects a message without recipients to be rejected, and its message is OUTGOING. I therefore use OUTGOING in test_matches_test12, with TEST_ADDRESS against a second address. I also give that older rejection its matching counterpart, keeping status UNKNOWN on both sides so that the recipient remains the only difference.

Type checking is currently pinned in one direction, an INCOMING specification against an OUTGOING message. I add the INCOMING counterpart that must match, and then the reverse: an OUTGOING specification accepts the OUTGOING message and rejects the INCOMING one. A comparison that happened to be lopsided would pass the present test and fail the new one. Senders get a pair as well, on an INCOMING specification that names only a sender. I leave out a message with no sender at all, because whether that should match is a separate question and I do not want to settle it by guesswork.

Two port cases remain. With 10 and 100 swapped, a message carries both of the right numbers in the wrong places, so an implementation that confused the accessors would be caught; here both port fields differ, and the assertion says so by naming swapped ports. A specification that sets just one port should compare that one and leave the other alone. With only the source port set, 10 and 20 matches while 20 and 20 does not, and the destination case mirrors it.

The supporting values are one extra address and one extra port, 20, which equals neither 10 nor 100 and so cannot match by accident. The opening comment says that each test keeps its message in testMessage, which stops being accurate once tests build pairs, so I reword it and describe the pairing there. The placeholder heading has to go for the same reason. All existing assertions remain in place. If any new pair fails, I would first read the reason attached to the accepted message, because a failing first half means that my assumption about the shared fields is wrong, not that the named field is ignored.

@@ -4,9 +4,11 @@
  * specifications, and matches() against SMS messages and one PhoneMessage. setUp builds a fresh
  * Dispatcher, a TestListener installed as that dispatcher's default listener, and matchAnySpec,
  * which has type ANY, status UNKNOWN and null address and ports; tearDown nulls all of them again.
- * Each test keeps its specification in listenerSpec and, where it needs one, its message in
- * testMessage. When a positive match is asserted, reasonMatchesFailed compares the message with
+ * Each test keeps its main specification in listenerSpec, and a message that it checks by itself
+ * in testMessage. When a positive match is asserted, reasonMatchesFailed compares the message with
  * the specification's template field by field, so a failing assertion says which check differed.
+ * When the rejection of a particular field is asserted, assertRejectsOnly pairs the message with
+ * one that differs from it in that field alone and must match, so nothing else can be the cause.
  */
 package tests.danger.messaging.sms.SMSListenerSpecification;
 
@@ -469,6 +471,50 @@
 	//
 
 	/**
+	 * Builds a message to a single recipient with TEST_BODY as its text, so that two messages
+	 * built next to each other differ only in the arguments that differ between the two calls.
+	 * @param type message type
+	 * @param status message status
+	 * @param recipient the only recipient
+	 * @param sourcePort source port, or null for none
+	 * @param destinationPort destination port, or null for none
+	 */
+	private SMSMessage newTestMessage(MessageType type, MessageStatus status,
+									  Address recipient, Integer sourcePort,
+									  Integer destinationPort)
+	{
+		return new SMSMessage( new Address[]{ recipient }, TEST_BODY, type, status,
+							   sourcePort, destinationPort );
+	}
+
+	/**
+	 * Asserts that a specification matches one message and rejects another that differs from it
+	 * only in the named field. The first check shows that everything the messages share is
+	 * acceptable, so the rejection can come only from the difference. matchAnySpec must match
+	 * both, which shows that the rejected message is not unmatchable in itself.
+	 * @param field name of what differs, for the assertion messages
+	 * @param listener specification under test
+	 * @param accepted message that must match
+	 * @param rejected message that must not match
+	 */
+	private void assertRejectsOnly(String field, SMSListenerSpecification listener,
+								   SMSMessage accepted, SMSMessage rejected)
+	{
+		assertTrue( "message with the right " + field + " not matched because: " +
+								reasonMatchesFailed(listener, accepted),
+												listener.matches(accepted) );
+		assertFalse( "message matched in spite of its " + field,
+												listener.matches(rejected) );
+
+		assertTrue( "matchAnySpec does not match the accepted message because: " +
+								reasonMatchesFailed(matchAnySpec, accepted),
+												matchAnySpec.matches(accepted) );
+		assertTrue( "matchAnySpec does not match the rejected message because: " +
+								reasonMatchesFailed(matchAnySpec, rejected),
+												matchAnySpec.matches(rejected) );
+	}
+
+	/**
 	 * Logs debug information about a listener specification's message template.
 	 * @param listener listener 
 	 * @param message message 
@@ -588,6 +634,21 @@
 
 		assertFalse( listenerMessageType + " listener incorrectly matched " +
 					testMessageType + " message", listenerSpec.matches(testMessage) );
+
+		// The same message with the specification's own type must match, so the type alone
+		// decides.
+		SMSMessage sameTypeMessage = newTestMessage(listenerMessageType, MessageStatus.UNREAD,
+							TEST_ADDRESS, new Integer(TEST_SOURCE_PORT),
+							new Integer(TEST_DESTINATION_PORT));
+		assertRejectsOnly( "message type", listenerSpec, sameTypeMessage, testMessage );
+
+		// With the specification's type reversed, the two messages change places.
+		SMSListenerSpecification reversedSpec = 
+			new SMSListenerSpecification(TEST_EVENT, testListener, 
+							testMessageType, MessageStatus.UNREAD,
+							TEST_ADDRESS, new Integer(TEST_SOURCE_PORT),
+							new Integer(TEST_DESTINATION_PORT) );
+		assertRejectsOnly( "message type", reversedSpec, testMessage, sameTypeMessage );
     }
 
     //
@@ -755,6 +816,14 @@
 				   						new Integer(TEST_SOURCE_PORT),
 				   						new Integer(TEST_DESTINATION_PORT) );
 
+		// The same OUTGOING message addressed to TEST_ADDRESS must match, so the missing
+		// recipients alone cause the rejection.
+		assertRejectsOnly( "recipients", listenerSpec,
+				newTestMessage(MessageType.OUTGOING, MessageStatus.UNKNOWN, TEST_ADDRESS,
+								new Integer(TEST_SOURCE_PORT),
+								new Integer(TEST_DESTINATION_PORT)),
+				testMessage );
+
 		assertFalse("listenerSpec.matches(testMessage) returned true,  expected false " + 
 			  										"(see comments in Bug #54131)", 
 						listenerSpec.matches(testMessage) );
@@ -853,6 +922,15 @@
 									  "This is a test.",
 				   						MessageType.ANY, MessageStatus.UNKNOWN,
 				   						null, new Integer(TEST_DESTINATION_PORT) );
+
+		// testMessage lacks recipients as well, while the specification names TEST_ADDRESS. This
+		// pair has the right recipient, which leaves the source port as the only difference.
+		assertRejectsOnly( "source port", listenerSpec,
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(TEST_SOURCE_PORT),
+								new Integer(TEST_DESTINATION_PORT)),
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								null, new Integer(TEST_DESTINATION_PORT)) );
 				   
 		assertFalse( "matches() returned true (expected false)",
 					 			listenerSpec.matches(testMessage) );
@@ -880,6 +958,15 @@
 									  "This is a test.",
 				   						MessageType.ANY, MessageStatus.UNKNOWN,
 				   						null, null );
+
+		// As in the source port test, a pair with the right recipient rules out the missing
+		// recipients of testMessage as the cause.
+		assertRejectsOnly( "ports", listenerSpec,
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(TEST_SOURCE_PORT),
+								new Integer(TEST_DESTINATION_PORT)),
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								null, null) );
 				   
 		assertFalse( "matches() returned true (expected false)",
 					 			listenerSpec.matches(testMessage) );
@@ -889,9 +976,14 @@
     }
 
 	//
-	// Placeholder tests that only construct a specification
+	// Tests with a message that has every field set but differs from the specification
 	//
 	
+	/**
+	 * Tests that a message with another source port does not match a
+	 * specification that has a source port.
+	 * @throws Exception
+	 */
 	public void test_matches_test10()
 	throws Exception
 	{
@@ -899,8 +991,21 @@
 								MessageType.ANY, MessageStatus.UNKNOWN,
 								TEST_ADDRESS, new Integer(TEST_SOURCE_PORT),
 								new Integer(TEST_DESTINATION_PORT) );
-	}
-
+
+		assertRejectsOnly( "source port", listenerSpec,
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(TEST_SOURCE_PORT),
+								new Integer(TEST_DESTINATION_PORT)),
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(OTHER_PORT),
+								new Integer(TEST_DESTINATION_PORT)) );
+	}
+
+	/**
+	 * Tests that a message with another destination port, or with none, does not
+	 * match a specification that has a destination port.
+	 * @throws Exception
+	 */
 	public void test_matches_test11()
 	throws Exception
 	{
@@ -909,8 +1014,23 @@
 								TEST_ADDRESS, new Integer(TEST_SOURCE_PORT),
 								new Integer(TEST_DESTINATION_PORT) );
 
-	}
-
+		SMSMessage accepted = newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD,
+								TEST_ADDRESS, new Integer(TEST_SOURCE_PORT),
+								new Integer(TEST_DESTINATION_PORT));
+
+		assertRejectsOnly( "destination port", listenerSpec, accepted,
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(TEST_SOURCE_PORT), new Integer(OTHER_PORT)) );
+		assertRejectsOnly( "destination port", listenerSpec, accepted,
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(TEST_SOURCE_PORT), null) );
+	}
+
+	/**
+	 * Tests that an {@link MessageType#OUTGOING} message to another recipient does
+	 * not match a specification that has a recipient.
+	 * @throws Exception
+	 */
 	public void test_matches_test12()
 	throws Exception
 	{
@@ -918,6 +1038,93 @@
 		MessageType.ANY, MessageStatus.UNKNOWN,
 		TEST_ADDRESS, new Integer(TEST_SOURCE_PORT),
 		new Integer(TEST_DESTINATION_PORT) );
+
+		// OUTGOING is the type for which a message without recipients is already expected to be
+		// rejected, so the recipient is sure to count here.
+		assertRejectsOnly( "recipient", listenerSpec,
+				newTestMessage(MessageType.OUTGOING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(TEST_SOURCE_PORT),
+								new Integer(TEST_DESTINATION_PORT)),
+				newTestMessage(MessageType.OUTGOING, MessageStatus.UNREAD, OTHER_ADDRESS,
+								new Integer(TEST_SOURCE_PORT),
+								new Integer(TEST_DESTINATION_PORT)) );
+	}
+
+	/**
+	 * Tests that a message carrying the specification's two ports the wrong way
+	 * round does not match.
+	 * @throws Exception
+	 */
+	public void test_matches_swappedPorts()
+	throws Exception
+	{
+		listenerSpec = new SMSListenerSpecification(TEST_EVENT, testListener, 
+								MessageType.ANY, MessageStatus.UNKNOWN,
+								TEST_ADDRESS, new Integer(TEST_SOURCE_PORT),
+								new Integer(TEST_DESTINATION_PORT) );
+
+		assertRejectsOnly( "swapped ports", listenerSpec,
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(TEST_SOURCE_PORT),
+								new Integer(TEST_DESTINATION_PORT)),
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(TEST_DESTINATION_PORT),
+								new Integer(TEST_SOURCE_PORT)) );
+	}
+
+	/**
+	 * Tests that a specification with only one port compares that port and
+	 * accepts any value for the other.
+	 * @throws Exception
+	 */
+	public void test_matches_singlePortSpecification()
+	throws Exception
+	{
+		// Both messages have a destination port that the specification does not mention.
+		listenerSpec = new SMSListenerSpecification(TEST_EVENT, testListener, 
+								MessageType.ANY, MessageStatus.UNKNOWN,
+								null, new Integer(TEST_SOURCE_PORT), null );
+		assertRejectsOnly( "source port", listenerSpec,
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(TEST_SOURCE_PORT), new Integer(OTHER_PORT)),
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(OTHER_PORT), new Integer(OTHER_PORT)) );
+
+		// The mirror image: here the source port is the one left open.
+		listenerSpec = new SMSListenerSpecification(TEST_EVENT, testListener, 
+								MessageType.ANY, MessageStatus.UNKNOWN,
+								null, null, new Integer(TEST_DESTINATION_PORT) );
+		assertRejectsOnly( "destination port", listenerSpec,
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(OTHER_PORT), new Integer(TEST_DESTINATION_PORT)),
+				newTestMessage(MessageType.INCOMING, MessageStatus.UNREAD, TEST_ADDRESS,
+								new Integer(OTHER_PORT), new Integer(OTHER_PORT)) );
+	}
+
+	/**
+	 * Tests that an {@link MessageType#INCOMING} message from another sender does
+	 * not match a specification that has a sender.
+	 * @throws Exception
+	 */
+	public void test_matches_wrongSender()
+	throws Exception
+	{
+		// No recipients and TEST_ADDRESS as the sender, so the sender is the only address that
+		// the specification asks for.
+		listenerSpec = new SMSListenerSpecification(TEST_EVENT, testListener, 
+								MessageType.INCOMING, MessageStatus.UNREAD,
+								null, new Address[]{ TEST_ADDRESS } );
+
+		SMSMessage accepted = new SMSMessage( null, new Address[]{ TEST_ADDRESS }, TEST_BODY,
+								MessageType.INCOMING, MessageStatus.UNREAD,
+								new Integer(TEST_SOURCE_PORT),
+								new Integer(TEST_DESTINATION_PORT) );
+		SMSMessage rejected = new SMSMessage( null, new Address[]{ OTHER_ADDRESS }, TEST_BODY,
+								MessageType.INCOMING, MessageStatus.UNREAD,
+								new Integer(TEST_SOURCE_PORT),
+								new Integer(TEST_DESTINATION_PORT) );
+
+		assertRejectsOnly( "sender", listenerSpec, accepted, rejected );
 	}
 
 	//
@@ -932,4 +1139,10 @@
  	 */
  	private static final int TEST_SOURCE_PORT = 10;
  	private static final int TEST_DESTINATION_PORT = 100;
+ 	/**
+ 	 * Address and port that no specification in the tests asks for; the port equals neither
+ 	 * TEST_SOURCE_PORT nor TEST_DESTINATION_PORT.
+ 	 */
+ 	private static final Address OTHER_ADDRESS = new Address( new PhoneNumber("7654321") );
+ 	private static final int OTHER_PORT = 20;
 }
